Reopening the SAT activation screen always starts from a blank form, even when a previous activation already stored the ISSQN regime, the ISSQN withholding flag and the issuer's state. Someone who re-runs activation, after a device swap for example, must remember to tick the regime box again, pick the same row, tick the withholding box and find the state. If they forget, a successful run quietly replaces the saved regime with nothing and the flag with "N". The screen should open with these options already set from what is stored, while leaving the user free to change them.

Today every option on this screen starts at its default. The regime spinner is hidden with View.GONE and the checkbox that reveals it starts unchecked. The withholding checkbox is never touched outside the click handler, which only reads it. The state spinner falls on whatever row the UF cursor returns first. When Continuar runs and activation succeeds, doInBackground writes cRegTribISSQN and indRatISSQN to ConfiguracoesDB from exactly those controls. So a second activation with the defaults left in place overwrites the earlier regime with null and the flag with "N". The stored values are there to read back, but nothing reads them.

I want each control to start from the stored value. After the regime checkbox gets its listener, I read the setting "cRegTribISSQN" through ConfiguracoesDB.obter with a default, in the same two-argument form the session number already uses. I look for the row in the regime cursor whose _id matches and select it. Then I set the checkbox, and its existing listener makes the spinner visible. The checkbox has to be set after the listener is registered, or the spinner would stay hidden while the box shows a tick. For the withholding flag I find indratissqn_check during setup and check it when the stored "indRatISSQN" equals "S".

For the state, the issuer record already has the ID_UF column that doInBackground reads after the update. During setup I open EmissoresDB.obter(Util.idEmpresa), take ID_UF if there is a first row, close the cursor, and select the UF row whose _id matches. I use _id rather than CD_IBGE because the existing onItemSelected listener already treats _id as the state id when it loads cities. Because this runs from onCreate before the first layout, the spinner's first onItemSelected callback reports the restored position. That loads the right cities through the listener that is already there, so no city-loading code has to be duplicated.

Both lookups go through one small static helper. It takes a spinner, a column name and a string value, walks the adapter's cursor with moveToPosition, compares getString of the column, and returns the position or -1. Comparing as strings matches how the click handler already reads _id from the regime cursor with getString. For the integer ID_UF I pass String.valueOf, which lines up with SQLite's text form of an integer. Returning -1 for a null value, a missing adapter or cursor, or no match keeps the callers simple: on -1 they leave the control alone. Moving the adapter's cursor is harmless, since CursorAdapter repositions it for every item it draws.

Edge cases come from the saved data. When the regime spinner was hidden at the last activation, the saved value is null or empty and the default is "". No _id equals "", so nothing is checked and the current behaviour remains. A stored code that no longer appears in the regime list is treated the same way. An issuer with no ID_UF, or one that reads as 0, matches no state, so the first state stays selected. The city is not restored. It still resets to the first city of the chosen state, because the listener calls setSelection(0). Restoring it would need a city column in the issuer record that I would still have to check.

Take a stored cRegTribISSQN of "3" and indRatISSQN of "S", where the regime list has a row with _id 3. Today the screen opens with both boxes unchecked and the spinner hidden, and Continuar passes null and "N" as params[3] and params[4]. With the new setup the regime box is checked, the spinner shows the row whose _id is 3, the withholding box is ticked, and the same untouched click passes "3" and "S". With a stored regime of "" and flag "N", both old and new code open with both boxes unchecked.

The old comment saying the regime spinner is hidden by default becomes incomplete, so I extend it to say that a restored regime shows it. Nothing the caller sees changes: ConfiguracaoActivity still starts the screen for a result and still gets RESULT_OK on success. The task's parameters, the setting keys and the stored formats stay exactly as they are.

A test should store "S" and a known regime _id, open the screen, and check that both checkboxes are ticked, the regime spinner is visible and the matching row is selected. A second case should store an empty regime and confirm the spinner stays hidden. A third should give the issuer a known ID_UF and check that the UF spinner opens on that state, with the city spinner filled from it.

@@ -104,8 +104,9 @@
 		final Spinner cRegTribISSQNSpinner = (Spinner) findViewById(R.id.cregtribissqn_spinner);
 		cRegTribISSQNSpinner.setAdapter(regTribISSQNAdapter);
 		cRegTribISSQNSpinner.setOnTouchListener(touchHideKeyboard);
-		// Hidden by default. Its visibility later decides whether a regime code is sent at all, so
-		// unchecking the box passes null instead of the selected row.
+		// Hidden by default, and shown when a saved regime is restored below. Its visibility later
+		// decides whether a regime code is sent at all, so unchecking the box passes null instead
+		// of the selected row.
 		cRegTribISSQNSpinner.setVisibility(View.GONE);
 		CheckBox cRegTribISSQNCheck = (CheckBox) findViewById(R.id.cregtribissqn_check);
 		cRegTribISSQNCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -116,6 +117,18 @@
 				cRegTribISSQNSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+		
+		// Restores the ISSQN options saved by the last activation. A saved regime code selects the
+		// matching row and checks the box, which shows the spinner; an unknown code is ignored.
+		String regimeSalvo = ConfiguracoesDB.obter("cRegTribISSQN", "");
+		int posicaoRegime = posicaoPorValor(cRegTribISSQNSpinner, "_id", regimeSalvo);
+		if (posicaoRegime >= 0)
+		{
+			cRegTribISSQNSpinner.setSelection(posicaoRegime);
+			cRegTribISSQNCheck.setChecked(true);
+		}
+		CheckBox indRatISSQNCheck = (CheckBox) findViewById(R.id.indratissqn_check);
+		indRatISSQNCheck.setChecked("S".equals(ConfiguracoesDB.obter("indRatISSQN", "N")));
 		
 		// Cidade
 		final SimpleCursorAdapter cidadeAdapter = new SimpleCursorAdapter(this, R.layout.item_spinner, 
@@ -151,6 +164,16 @@
 			{
 			}
 		});
+		
+		// Preselects the issuer's current state, so the listener above loads its cities. If no
+		// state matches the issuer's ID_UF, the first one stays selected.
+		Cursor empresa = EmissoresDB.obter(Util.idEmpresa);
+		int posicaoUf = -1;
+		if (empresa.moveToFirst())
+			posicaoUf = posicaoPorValor(ufSpinner, "_id", String.valueOf(empresa.getInt(empresa.getColumnIndex("ID_UF"))));
+		empresa.close();
+		if (posicaoUf >= 0)
+			ufSpinner.setSelection(posicaoUf);
 		
 		// Continuar
 		continuar.setOnClickListener(new View.OnClickListener() 
@@ -222,6 +245,23 @@
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) ((Spinner) findViewById(spinnerId)).getAdapter();
 		if (adapter != null)
 			adapter.changeCursor(null);
+	}
+	
+	/**
+	 * Returns the position of the first row whose column, read as a string, equals valor, or -1
+	 * when there is no cursor, no value or no match.
+	 */
+	private static int posicaoPorValor(Spinner spinner, String coluna, String valor)
+	{
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) spinner.getAdapter();
+		Cursor c = adapter == null ? null : adapter.getCursor();
+		if (c == null || valor == null)
+			return -1;
+		int indice = c.getColumnIndex(coluna);
+		for (int i = 0; i < c.getCount(); i++)
+			if (c.moveToPosition(i) && valor.equals(c.getString(indice)))
+				return i;
+		return -1;
 	}
 	
 	/**
